On the registration screen, a phone number typed or pasted with a space before or after it is used with that space included. Ignore whitespace around the number, both when requesting a code and when registering, so a stray space cannot spoil the sign-up. An all-blank phone field must still count as blank.

Both handlers take the phone as the raw text of the field, getText().toString(), and the only test I see applied to it is isBlank. That test catches a field with nothing useful in it, but a real number with a space beside it is not blank and goes on as typed. Keyboards and pasted contacts easily leave such a space, which the user hardly notices. The number probably reaches the server in that form, where it either fails or counts as a different number.

The two handlers read the field separately, so both need the same treatment. If only the code request were cleaned, the code would be sent for one string and the registration made with another. I clean the value where it is read, so the blank check and everything after it work on the same string.

String.trim() is the obvious shortcut, but it only removes characters up to U+0020. The blank check goes by Character.isWhitespace, which also accepts the full-width space U+3000 that some input methods produce. A small helper using that same rule keeps the two in agreement. Rewriting the text in the field would also work, but it would move things under the user's cursor for no gain.

Take "5551234 " with one trailing space: today phone holds all eight characters, and afterwards it holds "5551234". A field of three spaces becomes an empty string, which is still blank, so the same branch is taken as now. The helper's second loop stops at start, so that case cannot run past the beginning. Spaces inside, as in "555 1234", stay, because removing those is a question of number format. I apply this to the phone only; a password may contain such spaces on purpose. A test should pin down leading, trailing, full-width, inner and all-blank input, and that both handlers pass on the same number.

@@ -66,9 +66,24 @@
         return true;
     }
 
-    /**
-     * Asks the presenter to send a code to the typed phone number. If the phone field is not in
-     * the layout, nothing happens; a blank number only shows a warning toast.
+    // Cuts leading and trailing characters that Character.isWhitespace accepts, the same rule as
+    // isBlank; whitespace inside the text stays
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Asks the presenter to send a code to the typed phone number, without any whitespace around
+     * it. If the phone field is not in the layout, nothing happens; a blank number only shows a
+     * warning toast.
      */
     private final void handleCode() {
         View input = this._$_findCachedViewById(R.id.et_phone);
@@ -77,7 +92,7 @@
         if ((EditText) input != null) {
             input = this._$_findCachedViewById(R.id.et_phone);
 
-            phone = ((EditText)input).getText().toString();
+            phone = stripEnds(((EditText)input).getText().toString());
             CharSequence text = phone;
             boolean iStext = text == null || isBlank(text);
 
@@ -98,7 +113,7 @@
      */
     private final void handleRegister() {
         View input = this._$_findCachedViewById(R.id.et_phone);
-        String phone = ((EditText)input).getText().toString();
+        String phone = stripEnds(((EditText)input).getText().toString());
         CharSequence text = phone;
         boolean iStext = text == null || isBlank(text);
 
